The stamp cell binding does not keep the view it was bound from. `getRoot` guesses the root from the day label's parent. That is only right while `tv_stamp_day` sits directly in the cell's top-level LinearLayout, and it gives null once the label is detached. There is also no way to create a stamp cell from the binding itself: callers must inflate the layout themselves and then call `bind`.

The binding should remember the root it was bound from and return it from `getRoot`. It should also offer the usual inflate entry points, with and without a parent. Existing callers of the current constructor and `bind` must keep working.

Today the constructor takes only the five children: the two mood EmojiTextViews, their FrameLayout backgrounds and the FontWeightTextView day label. Because of that, `getRoot` has nothing to return except `(View) tvStampDay.getParent()`. Its own comment already admits that this matches the bound root only when the label is a direct child of it.

`bind` does cast `rootView` to a LinearLayout into a local called `layout`, but then drops it. The one object the binding was built from is known at that point and then thrown away.

That causes two concrete problems. First, suppose a later layout tweak wraps `tv_stamp_day` in an inner container. `findChildViewById` still finds it, because the lookup searches descendants. But `getRoot` would then hand back the inner container instead of the cell. Anything that sets padding, click listeners or visibility on the root would hit the wrong view.

Second, if the label is ever removed from its parent, `getParent` returns null. A method annotated `@NonNull` would then return null.

Take a cell that is bound through `bind`, with the day label as a direct child. Today `getRoot` returns the LinearLayout, which happens to be correct. After the change it returns the stored `layout`, which is the same object, so callers see no difference.

Now take the label nested one level down inside a FrameLayout within the LinearLayout. Today `getRoot` returns that FrameLayout. After the change it returns the LinearLayout that was passed to `bind`.

The fix that the code itself points at is to keep `layout`. I add a `rootView` field of type LinearLayout and a constructor that takes the root first, followed by the five children. `bind` passes `layout` to it.

I keep the existing five-argument constructor as it is, so any code that builds the binding by hand still compiles. That constructor sets the root to null. For that case `getRoot` falls back to the parent lookup, which keeps today's behaviour exactly. For that reason the field is `@Nullable` rather than `@NonNull`.

I considered having the old constructor resolve the root eagerly by casting the label's parent to LinearLayout. That would throw a ClassCastException in a case that works today, so I reject it.

I also considered delegating the old constructor to the new one with a null root. That would pass null into a parameter marked `@NonNull`, and lint would rightly flag it. Instead the old constructor assigns the fields directly.

The inflate entry points follow the shape of every other ViewBinding. The one-argument form inflates without a parent. The three-argument form inflates with `attachToParent` false, adds the view to the parent itself when asked, and then runs `bind` on the result. Routing through `bind` means a layout that lacks one of the five ids still fails with the same NullPointerException and the same first-missing-id message. It also means the root gets stored.

The layout resource is referenced as `R.layout.item_stamp_child`, following the binding's own name. That resource probably exists, but the name still has to be checked against the layout directory.

One edge case is calling the three-argument inflate with a null parent and `attachToParent` true. That throws a NullPointerException from `parent.addView`, which is the usual contract for this entry point, so I leave it as it is.

Another edge case is that `bind` on a non-LinearLayout root still throws a ClassCastException. It did that before, because the cast already ran, only after all five lookups succeed. Nothing changes about the order of lookups, the message text or the exception types. The imports gain LayoutInflater, ViewGroup and Nullable.

The comments on the class and on `getRoot` describe the root as recovered from the label's parent. I rewrite them to say the root is kept and when the fallback still applies.

A test should check three things. First, `bind(root).getRoot()` is the very object passed in, even when `tv_stamp_day` is nested inside an extra container. Second, a binding made with the five-argument constructor still returns the label's parent. Third, inflating with a parent and `attachToParent` true adds exactly one child to that parent, and the binding's root is that child.

@@ -1,16 +1,20 @@
 /*
  * Binds a stamp cell made of main and sub mood EmojiTextViews, their FrameLayout backgrounds and a
  * day label. bind checks the five children in a fixed order and throws a NullPointerException
- * naming the first missing id. The constructor stores only these children, so getRoot recovers the
- * container from the day label's parent on each call.
+ * naming the first missing id. bind and inflate keep the LinearLayout root, so getRoot returns the
+ * bound container; only bindings built from the five children alone fall back to the day label's
+ * parent.
  */
 package com.dorbevo.sigma.run.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji2.widget.EmojiTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +24,9 @@
 import me.simple.fwtv.FontWeightTextView;
 
 public final class ItemStampChildBinding implements ViewBinding {
+  @Nullable
+  private final LinearLayout rootView;
+
   @NonNull
   public final EmojiTextView etvMainMood;
 
@@ -35,9 +42,14 @@
   @NonNull
   public final FontWeightTextView tvStampDay;
 
-  public ItemStampChildBinding(@NonNull EmojiTextView etvMainMood,
+  /**
+   * Keeps the LinearLayout the children were found in, so getRoot hands back the bound container
+   * itself.
+   */
+  public ItemStampChildBinding(@NonNull LinearLayout rootView, @NonNull EmojiTextView etvMainMood,
       @NonNull EmojiTextView etvSubMoodChild, @NonNull FrameLayout flMainEmojiBg,
       @NonNull FrameLayout flSubEmojiBg, @NonNull FontWeightTextView tvStampDay) {
+    this.rootView = rootView;
     this.etvMainMood = etvMainMood;
     this.etvSubMoodChild = etvSubMoodChild;
     this.flMainEmojiBg = flMainEmojiBg;
@@ -46,19 +58,61 @@
   }
 
   /**
-   * getParent is typed as ViewParent, so the cast to View is needed. The result is tv_stamp_day's
-   * immediate container, which matches the bound root only when the label is a direct child of it.
+   * Builds a binding without a known root. getRoot then falls back to the day label's parent.
+   */
+  public ItemStampChildBinding(@NonNull EmojiTextView etvMainMood,
+      @NonNull EmojiTextView etvSubMoodChild, @NonNull FrameLayout flMainEmojiBg,
+      @NonNull FrameLayout flSubEmojiBg, @NonNull FontWeightTextView tvStampDay) {
+    this.rootView = null;
+    this.etvMainMood = etvMainMood;
+    this.etvSubMoodChild = etvSubMoodChild;
+    this.flMainEmojiBg = flMainEmojiBg;
+    this.flSubEmojiBg = flSubEmojiBg;
+    this.tvStampDay = tvStampDay;
+  }
+
+  /**
+   * Returns the LinearLayout the binding was made from. Bindings built from the five children alone
+   * have no stored root; for them tv_stamp_day's immediate container stands in, which matches the
+   * bound root only when the label is a direct child of it. getParent is typed as ViewParent, so
+   * that path needs the cast to View.
    */
   @Override
   @NonNull
   public View getRoot() {
-    // The root view is not kept; the day label's parent stands in for it.
+    if (rootView != null) {
+      return rootView;
+    }
+    // No root was stored; the day label's parent stands in for it.
     return (View) tvStampDay.getParent();
   }
 
   /**
+   * Inflates the stamp cell without a parent and binds it.
+   */
+  @NonNull
+  public static ItemStampChildBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the stamp cell with layout params from parent, adds it to parent when attachToParent
+   * is true, and binds the result. A missing child fails the same way as in bind.
+   */
+  @NonNull
+  public static ItemStampChildBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_stamp_child, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Lookups run in the order main mood, sub mood, main background, sub background, day label. When
-   * several views are missing, only the first in that order is reported.
+   * several views are missing, only the first in that order is reported. The root must be a
+   * LinearLayout and is kept as the binding's root.
    */
   @NonNull
   public static ItemStampChildBinding bind(@NonNull View rootView) {
@@ -96,8 +150,8 @@
       }
 
       LinearLayout layout = (LinearLayout) rootView;
-      return new ItemStampChildBinding(etvMainMood, etvSubMoodChild, flMainEmojiBg, flSubEmojiBg,
-          tvStampDay);
+      return new ItemStampChildBinding(layout, etvMainMood, etvSubMoodChild, flMainEmojiBg,
+          flSubEmojiBg, tvStampDay);
     }
     // getResourceName turns the numeric id into its full resource name for the message. For
     // example, a missing fl_sub_emoji_bg reaches here with id set to R.id.fl_sub_emoji_bg, and
